The classic CLI action asks the user to confirm enabling or disabling the setting, but the question never says which storage system will be changed. The target is not always obvious, because the action can fall back to the current system. Both confirmations should start with the name of the affected system. If the name is unavailable, the question should appear as it does today.

The classic CLI branch resolves its target before it asks anything. It builds `ss` from `items[0]`, and that slot may just have been filled from `getSubsystem()` instead of from something the user picked. The confirmation then shows the text stored under `SECURITY_ENABLE_CLI_CONFIRMATION` or `SECURITY_DISABLE_CLI_CONFIRMATION`, passed straight from `_rscMgr.getString` with nothing filled in. So the code knows exactly which system it is about to change, and the user has to guess. A selection of several systems has the same problem, since only `items[0]` becomes `ss`.

The name belongs in the question itself, because that is the last point where the user can still back out. I could turn the two resource strings into patterns with a placeholder, but that means changing the resource bundle and any translations of it, and a pattern that missed the placeholder would silently drop the name. Putting the name and a colon in front of the existing text leaves the strings as they are and reads acceptably before any sentence. I prefer a colon to a line break because I would have to check how the message box treats line breaks. The title also stays as it is.

I work out the prefix once, right after `ss` is created, so both directions use the same value. Take a system named Array_A with the filter set. Today the box shows only the enable question; afterwards it shows "Array_A: " followed by that same question. With the filter not set, the disable question gets the same prefix. The answer is still compared with 16, and the flag passed to `enableClassicCLIFilter` does not depend on the name.

Reading the name is a new call ahead of the question, so it must not become a new way for the action to fail. `Name()` may well throw when the system cannot be reached, so the helper catches any exception, logs it through `_logger` and returns an empty prefix. A null or blank name gives an empty prefix too, because a question that opens with a bare colon would look broken. In all of those cases the user sees exactly the text shown today and can still go ahead. The one cost is that the name is read even when the user then declines, which I accept since the question needs it.

A test should pin down both directions with a named system, checking that the text starts with the name and ends with the unchanged resource string. It should also cover a null name, a name made only of spaces and a `Name()` that throws, each giving the plain question. One more case should start with no selection and check that the name shown is that of the subsystem returned by `getSubsystem()`.

@@ -292,13 +292,17 @@
                 items[0] = getSubsystem();
             }
             JEV_SPSubsystem ss = JEV_SPSubsystemFactory.Create(items[0]);
+            // Both confirmations start with the system name, so the user can see which system
+            // is about to change even when it was not selected explicitly.
+            String systemPrefix = _getSystemPrefix(ss);
             // The confirmation shown and the flag passed to enableClassicCLIFilter follow the
             // current filter state. When the filter is set the call passes false, otherwise true.
             boolean isClassicCLIEnabled =  SubsystemHelperClass.getCLIPortFilterEnableState(ss);
             if (isClassicCLIEnabled) {
                 //User wants to enable classic CLI
                 //Warn the user.
-                if (JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("SECURITY_ENABLE_CLI_CONFIRMATION"),
+                if (JNfxMessageBox.showConfirmationMessage(
+                        systemPrefix + _rscMgr.getString("SECURITY_ENABLE_CLI_CONFIRMATION"),
                         _rscMgr.getString("SECURITY_ENABLE_CLI_TITLE")) == 16) {
                     // Runs only when the confirmation returns 16; any other answer leaves the
                     // setting alone.
@@ -330,7 +334,8 @@
                     }
                 }
             } else {
-                if (JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("SECURITY_DISABLE_CLI_CONFIRMATION"),
+                if (JNfxMessageBox.showConfirmationMessage(
+                        systemPrefix + _rscMgr.getString("SECURITY_DISABLE_CLI_CONFIRMATION"),
                         _rscMgr.getString("SECURITY_DISABLE_CLI_TITLE")) == 16) {
                     try {
                         spError =  SubsystemHelperClass.enableClassicCLIFilter(ss, true);
@@ -398,5 +403,23 @@
         return offArrayMgmt;
     }
 
+    /**
+     * Returns the name of the given system followed by a colon and a space, to be put in front of
+     * a confirmation text. Returns an empty string when the name is missing, blank or unreadable.
+     */
+    private String _getSystemPrefix(JEV_SPSubsystem ss) {
+        String systemName = null;
+        try {
+            systemName = ss.Name();
+        } catch (Exception exp) {
+            // The name is only a help to the user, so failing to read it must not stop the action.
+            _logger.exception("SecuritySettings::Classic CLI system name", exp);
+        }
+        if (systemName == null || systemName.trim().length() == 0) {
+            return "";
+        }
+        return systemName + ": ";
+    }
+
 
 }
